Refreshing the consignee table means calling the delete-all and list-insert methods back to back, and if the fresh list is null the table is wiped and nothing is written. A single call should replace the stored consignees, and leave the table untouched when there is no list.

The class forwards each operation to the `TruckConsigneeDal` and returns early when `dal` is null. `deleteAllTruckConsignee` clears the table unconditionally. `insertConsigneeList` returns without doing anything when the list is null. The consignee download thread calls these two in sequence, first deleting everything and then inserting the downloaded list. So a null list from the server leaves an empty consignee table. The input screens then offer no names at all, from `queryAllTruckConsigneeName` and `searchConsigneeNameByCondition`.

I want one method that performs the replacement and checks the list before anything is deleted. I considered giving `deleteAllTruckConsignee` a guard, but it takes no list and "delete all" must keep meaning exactly that. I also considered making `insertConsigneeList` clear the table first. That would change what existing callers get, so a separate method is the cleaner choice. The new method checks `dal` and the list first, then calls `dal.deleteAllTruckConsignee()` and `dal.insertConsigneeList(...)`. The header comment that lists the class's operations has to mention the replacement so it stays accurate.

An empty, non-null list still clears the table. That is a deliberate "the server has no consignees" answer, unlike a missing list, and the Javadoc says so. The two DAL calls are not wrapped in a transaction, because the DAL's transaction handling is not mine to assume here. A failure between them behaves as the caller's current two-call sequence does. The existing methods stay unchanged, so the presenters and the thread still compile and behave as before until the thread is switched over.

Take a table that already holds consignees A and B. Today, deleting all and then inserting a null list leaves the table empty. With the new method and a null list, the table still holds A and B. A list of C and D leaves exactly C and D. A test should pin those two cases down, plus the empty-list case, which leaves the table empty.

@@ -1,9 +1,9 @@
 /*
  * Stores and searches truck consignees, each a TruckConsigeeBean, through a data-access object
  * from a database configuration factory. Consignees arrive one at a time through separate native
- * and online inserts or as a list. They can all be deleted, and they are read in full or by a text
- * condition, as beans or as names. Every method returns early when the DAL is null, and the two
- * searches also return null for an empty condition.
+ * and online inserts or as a list. They can all be deleted, or all be replaced by a new list in one
+ * call, and they are read in full or by a text condition, as beans or as names. Every method returns
+ * early when the DAL is null, and the two searches also return null for an empty condition.
  */
 package cn.net.dalnemex.cpzshandset.service.bll;
 
@@ -55,6 +55,18 @@
     }
 
     /**
+     * Replaces every stored consignee with the given list. A null list returns before anything is
+     * deleted, so the existing consignees stay; an empty list clears the table.
+     */
+    public  void replaceAllTruckConsignee(List<TruckConsigeeBean> truckConsigeeList){
+        if (dal == null || truckConsigeeList == null){
+            return;
+        }
+        dal.deleteAllTruckConsignee();
+        dal.insertConsigneeList(truckConsigeeList);
+    }
+
+    /**
      * Here null means the DAL is missing; what an empty table yields is up to the DAL.
      */
     public List<TruckConsigeeBean> queryAllTruckConsignee(){
